The notification settings page lets someone turn the in-app notification switch on while the system is blocking all notifications for this app. The choice is saved silently, the switch looks active, and nothing arrives; the only hint is the separate status label. When a user turns the switch on in that situation, tell them the system is blocking notifications and offer to take them to the system notification page. Declining should leave the switch on and saved. Merely opening the page must never raise the prompt, and turning the switch off stays silent.

The page holds two independent facts. One is the system permission, which checkNotificationPermission turns into the text of firstDesc, either "已开启" or "未开启". The other is the in-app switch, changeNotify, whose value goes to MMKV under APP_NOTIFICATION_KEY. The header comment says plainly that the two are never synced, and that is a reasonable design: one belongs to the system, the other to the app.

The gap is in the moment of turning the switch on. The checked-change listener does exactly one thing, which is to encode b. It never looks at the system permission, so a user who flips the switch on while the system blocks the app gets a control that looks active and has no visible effect. Android shows none of an app's notifications while they are blocked, whatever the app has stored for itself. The label does say "未开启", but nothing connects it to the switch the user has just touched.

Take a stored value of false with system notifications blocked. The user taps the switch and the listener runs with b equal to true. Today it writes true to MMKV and stops there. With the new behaviour it still writes true first, then finds that b is true, that no restore is in progress and that the system says no, and it shows a dialog offering the system page. With system notifications allowed, the same tap writes true and shows nothing, just as now. A tap that turns the switch off has b equal to false, so the condition fails at its first test.

I considered forcing the switch back to off, or disabling it, while the system blocks the app. That would make the stored value follow the system permission, which the header rules out, and it would lose a preference the user has just expressed. Someone may well want the in-app setting on now and the system permission sorted out later. So declining simply closes the dialog, and the switch and the saved value stay as the user left them.

Jumping straight to the system page on every such toggle is the other option. It is less code, but being thrown out of the app by a switch is surprising, and the user would not know why it happened. A short dialog explains the reason and leaves the decision with them. Its positive button calls the existing jumpToNotificationSettings, so the dialog needs no intent handling of its own.

The trap here is that the listener does not only hear the user. loadAppNotificationSetting assigns isChecked from the decoded value, and a CompoundButton calls its listener synchronously whenever the assignment changes the state. Suppose the key has never been stored, so decodeBool is true, and the switch starts out unchecked. If the listener is already attached, it fires with b equal to true just because the page opened. Without a guard, that would raise the dialog before the user has touched anything.

I guard this with a boolean that is true only around that one assignment. Testing isPressed on the button is a tempting shortcut, but a toggle made through an accessibility service does not have to go through a pressed state, and those users would silently miss the prompt. Relying on listeners being attached after the data is loaded would also be fragile, since the base class probably decides that order. The flag works either way round.

The flag suppresses the prompt only, not the write. If the listener fires during the restore today, it stores the value that was just read or defaulted, and that continues. Returning early from the listener would be neater to look at, but it could leave the key unset in cases where it is stored now. There is no reason to alter what ends up in MMKV for this feature.

The permission query is now needed in two places, so I move it into one small helper that asks NotificationManagerCompat each time. It has to stay a live read: the user can change the permission outside the app between two toggles, and a remembered answer would prompt wrongly or fail to prompt. The comment about reading live state belongs with that helper.

The dialog has its own lifetime to look after. If the user leaves it open, grants the permission through the system and comes back, onRestart checks the permission again according to the header, so the branch that writes "已开启" is the natural spot to dismiss a prompt that has become pointless. If the view is destroyed with the dialog up, for instance on a rotation, its window would leak, so onDestroyView dismisses it and drops the reference. Dismissing a dialog that is already closed does nothing, so neither spot needs an extra check. I use the platform AlertDialog, which needs no new dependency, and write its texts inline in Chinese as the labels already are.

From outside, the fragment keeps its name and needs no new arguments. That matters because the main settings screen refers to it by its canonical class name. Nothing it passes has to change, and the key and default of the stored switch are untouched. The only thing a user notices is the dialog. The header comment should mention it, since that comment is the summary of how the switch and the permission relate.

A test should pin down four cases with the system permission blocked. A user turning the switch on gets the dialog and a stored true; closing it with the negative button leaves both as they are; turning the switch off shows nothing and stores false; and opening the page with no stored value shows nothing even when the restore fires the listener. One more case, with notifications allowed, should confirm that turning the switch on stores true without any dialog. It is also worth checking by hand that the dialog goes away after returning with the permission granted.

@@ -3,10 +3,13 @@
  * switch. initData writes the system permission state into firstDesc and restores the switch from
  * MMKV. onRestart checks the permission again, so the label updates after the user returns from
  * system settings. The switch value is only stored in MMKV and is never synced with the system
- * permission. Tapping toSettingCl opens the system notification page for this package.
+ * permission. Tapping toSettingCl opens the system notification page for this package. When the
+ * user turns the switch on while the system blocks notifications, a dialog offers to open that
+ * page; declining it leaves the switch on.
  */
 package com.wy.hezhong.view.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,13 @@
 
     val viewModel: QAQViewModel by viewModels<QAQViewModel>()
 
+    // True only while the stored value is being put into the switch, so that this is not taken
+    // for a toggle by the user.
+    private var isRestoringSwitch = false
+
+    // The last prompt shown about blocked system notifications, kept so it can be dismissed.
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
         private const val APP_NOTIFICATION_KEY = "app_notification"
     }
@@ -49,6 +59,11 @@
         // compoundButton is the switch itself.
         binding.changeNotify.setOnCheckedChangeListener { compoundButton, b ->
             MMKV.defaultMMKV().encode(APP_NOTIFICATION_KEY, b)
+            // The switch alone is not enough while the system blocks notifications, so the user
+            // is told when turning it on.
+            if (b && !isRestoringSwitch && !isSystemNotificationEnabled()) {
+                showPermissionDialog()
+            }
         }
 
     }
@@ -69,12 +84,10 @@
     private fun checkNotificationPermission() {
 
         // 检查应用的通知权限是否已开启
-        val areNotificationsEnabled =
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        // Reads the live system state each time, so the text reflects changes made outside the
-        // app.
-        if (areNotificationsEnabled) {
+        if (isSystemNotificationEnabled()) {
             binding.firstDesc.text = "已开启"
+            // A prompt that is still open has nothing left to ask for.
+            permissionDialog?.dismiss()
         } else {
             binding.firstDesc.text = "未开启"
         }
@@ -111,9 +124,41 @@
 
     }
 
+    /**
+     * Reads the live system state each time, so the result reflects changes made outside the app.
+     */
+    private fun isSystemNotificationEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Explains that the system blocks this app's notifications and offers to open the system
+     * page. Declining only closes the dialog; the switch and its stored value stay as they are.
+     */
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("系统通知未开启")
+            .setMessage("系统已关闭本应用的通知，仅打开此开关无法收到通知。是否前往系统设置开启？")
+            .setPositiveButton("去开启") { _, _ ->
+                jumpToNotificationSettings()
+            }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadAppNotificationSetting() {
         // Defaults to true, so the switch shows on until the user has changed it once.
         val decodeBool = MMKV.defaultMMKV().decodeBool(APP_NOTIFICATION_KEY, true)
+        // Setting isChecked can fire the toggle listener; the flag keeps it from prompting.
+        isRestoringSwitch = true
         binding.changeNotify.isChecked = decodeBool
+        isRestoringSwitch = false
     }
 }
